When the coalition server answers a list request but does not accept it, all three loaders (send log, coupon history and coupon search) quietly drop the reply. The list keeps whatever it showed before, no empty or error state appears, and any reason the server gave is never shown. For coupon history the refresh indicator is not even stopped in that case. A reply with no message body also fails on the missing field instead of being treated as missing data. Such replies should count as a failed load of that page, and the server's explanation should be shown when there is one.

Each of the three loaders subscribes with a CustomObserver and splits its replies across two hooks. onNextMars hands the reply to handleReply, which fills or extends the fragment's dataList. onNextNotMars hands it to handleOtherReply, and in all three loaders that method has an empty body. The base observer probably makes the split on a status in the reply, so onNextNotMars is where a reply the server did not accept ends up. Today such a reply does nothing at all.

The result differs slightly between loaders, but it is poor in each. loadSendLog and loadCoupons override onNext to call fragment.stopRefresh() before dispatching, so for them the spinner stops and nothing else happens. A first page keeps showing the previous list, or a blank one, with no error state. The user cannot tell that the load failed. loadCouponHistory does not override onNext, and its own comment says that only the failure callbacks and missing data stop the refresh. A rejected history reply therefore leaves the refresh running as well.

The handleReply methods have a related gap. Each of them starts with result.message.data == null. If the message itself is null, that check throws instead of reaching the branch meant for missing data. The missing-data branch already treats the page as failed with stopRefresh and setEmptyErrorType(page). A reply with no message body is the same situation one level up and should get the same treatment.

The file already defines what a failed page looks like. onErrorCustom, onNoInternet and the missing-data branch all call stopRefresh and then setEmptyErrorType(page), which lets the fragment pick its empty or error state based on which page failed. A rejected reply should reach that same state. The only extra piece is the server's explanation. The loaders that read data.msg already prefer it over the generic toast for an empty later page, so a non-empty data.msg on a rejected reply should also be passed to fragment.showError.

I am adding one private method on the presenter, showLoadFailure(page, result). It calls stopRefresh, then setEmptyErrorType(page). It then shows result.message.data.msg through showError, but only when the result, its message and its data are all present and TextUtils.isEmpty says the msg is not empty. The anonymous observers can call it directly, because it is a method of the enclosing class and page is already a final parameter they capture. I place it at the end of the class, after loadCoupons.

The alternative the code itself suggests is to copy the two fragment calls into every handleOtherReply, as onErrorCustom and onNoInternet already do. The message lookup, though, needs a chain of null checks, because a rejected reply is exactly the kind most likely to arrive without a message or without data. Repeating that chain three more times would make it easy for one loader to drift from the others. The file already shows that kind of drift in how empty later pages are reported.

The missing-data branches in all three handleReply methods switch to the same method, and their condition becomes result.message == null || result.message.data == null. With data null, the method shows no message, so for that case the calls stay the same: stopRefresh, then setEmptyErrorType(page). The new part is that a null message no longer throws and lands on that path too.

I am leaving onErrorCustom and onNoInternet as they are. They have no reply to read a message from, so the helper would give them nothing new. The empty-later-page branches also stay as they are, including the history loader's fixed toast_getMoreDataDone text. Those replies were accepted and carry data, so they are the end of the list and not failures.

The comments need to match the new behaviour. In loadSendLog, the comment above handleOtherReply says routed replies are ignored, and in loadCoupons it says "Other replies are ignored". Both become statements that such a reply counts as a failed page. The comment in loadCouponHistory that lists what calls stopRefresh gains rejected replies. The missing-data comment in loadSendLog now mentions a missing message body as well.

Here is one example. Take loadSendLog for page 1, where the server rejects the request with data.msg set to some reason text. Today onNext stops the refresh, onNextNotMars reaches the empty handleOtherReply, and the screen keeps its old state with no error shown. With the change, the refresh stops, setEmptyErrorType(1) runs, and the reason text goes to showError.

Here is a second. Take loadCouponHistory for page 3, where the rejected reply has null data. Today nothing runs and the refresh indicator is left on. With the change, stopRefresh and setEmptyErrorType(3) run and no message is shown, because there is no data to read one from.

For the two loaders that override onNext, stopRefresh now runs twice on a rejected reply, once in onNext and once in the helper. The missing-data branch already does exactly that today, so the fragment evidently accepts a repeated call. Whether the base observer shows its own notice for replies it routes to onNextNotMars still has to be checked. If it does, a rejected reply that carries data.msg could show two messages. That would be a reason to revisit the message part, but not the error state.

Callers see no signature change. The DI module still builds the presenter from a fragment, and the public loaders keep their parameters and their isFrom overloads. The request entities, their operation names and the order of their fields stay the same, so nothing the server depends on changes.

A test should feed each loader a reply routed to onNextNotMars. It should check that stopRefresh and setEmptyErrorType are called with the requested page. It should check that showError receives data.msg when that msg is non-empty, and is not called when data is null or the msg is empty. It should also give handleReply a reply whose message is null and check that it goes to the failure path rather than throwing. Finally, it should confirm that page 1 and later pages with real rows still replace or append exactly as before.

@@ -94,10 +94,10 @@
             }
 
             protected void handleReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-                // Missing data is handled like a failed request for this page.
-                if (result.message.data == null) {
-                    fragment.stopRefresh();
-                    fragment.setEmptyErrorType(page);
+                // A reply without a message body or without data is handled like a failed request
+                // for this page, rather than failing on the missing field.
+                if (result.message == null || result.message.data == null) {
+                    showLoadFailure(page, result);
                 } else if (1 == page) {
                     if (result.message.data.rawResult != null) {
                         fragment.dataList = result.message.data.rawResult;
@@ -119,9 +119,10 @@
                 }
             }
 
-            // Replies routed here are ignored; onNext has already stopped the refresh.
+            // A reply routed here was not accepted, so it counts as a failed load of this page:
+            // the fragment gets its empty or error state and the server's msg, when there is one.
             protected void handleOtherReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-
+                showLoadFailure(page, result);
             }
         });
     }
@@ -141,7 +142,7 @@
                 new MarsBaseReqEntity<>(new ReqMsg<>("UserCoalitionCouponHis",
                         new ReqMsgParamsUserCoalitionCouponHis(couponType, date, "" + page, "" + pageSize, AppPrefs.getMerchantId())));
         // This observer overrides no onNext, so a successful reply does not call stopRefresh from
-        // here; only the failure callbacks and missing data call it.
+        // here; only the failure callbacks, missing data and replies that are not accepted call it.
         HttpJsonUtils.getHttpApiInstance().userCoalitionCouponHis(entity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<MarsBaseResEntity<MessageSearchCoalition>>(fragment.getContext(), tag, false) {
             @Override
@@ -174,9 +175,9 @@
             }
 
             protected void handleReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-                if (result.message.data == null) {
-                    fragment.stopRefresh();
-                    fragment.setEmptyErrorType(page);
+                // A reply without a message body or without data is handled like a failed request.
+                if (result.message == null || result.message.data == null) {
+                    showLoadFailure(page, result);
                 } else if (1 == page) {
                     // On page 1, a null couponLogList empties the existing dataList in place
                     // instead of replacing it with a new list.
@@ -197,8 +198,10 @@
 
             }
 
+            // A reply that was not accepted is a failed load of this page; this is also what stops
+            // the refresh for it, since this observer has no onNext of its own.
             protected void handleOtherReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-
+                showLoadFailure(page, result);
             }
         });
     }
@@ -258,9 +261,9 @@
             }
 
             protected void handleReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-                if (result.message.data == null) {
-                    fragment.stopRefresh();
-                    fragment.setEmptyErrorType(page);
+                // A reply without a message body or without data is handled like a failed request.
+                if (result.message == null || result.message.data == null) {
+                    showLoadFailure(page, result);
                 } else if (1 == page) {
                     if (result.message.data.rawResult != null) {
                         fragment.dataList = result.message.data.rawResult;
@@ -282,10 +285,25 @@
                     }
                 }
             }
-            // Other replies are ignored.
+            // A reply that was not accepted counts as a failed load of this page.
             protected void handleOtherReply(MarsBaseResEntity<MessageSearchCoalition> result) {
-
+                showLoadFailure(page, result);
             }
         });
     }
+
+    /**
+     * Treats a reply as a failed load of the given page: the refresh stops and the fragment gets
+     * its empty or error state for that page, as for a request error. When the reply carries a
+     * non-empty msg from the server, that text is shown as well so the user learns why the list
+     * could not be loaded.
+     */
+    private void showLoadFailure(int page, MarsBaseResEntity<MessageSearchCoalition> result) {
+        fragment.stopRefresh();
+        fragment.setEmptyErrorType(page);
+        if (result != null && result.message != null && result.message.data != null
+                && !TextUtils.isEmpty(result.message.data.msg)) {
+            fragment.showError(result.message.data.msg);
+        }
+    }
 }
